The MainActivity tests cover only the happy path of each feature and leave much of the wanted behaviour unpinned. The permission test checks the dialog and the request code, but not which permissions are asked for again, or that nothing is asked before the user answers. There is no case for a result where everything is granted. The dial test would fail with a null pointer rather than a clear assertion, and it never checks for a second launch. The back-navigation test does not cover choosing the page already on screen. These gaps should be covered so the activity's behaviour is fixed by tests.

The test class starts MainActivity through `baslat()` from its base class and drives it with Robolectric shadows. Each of the four cases checks one feature. The start case checks that the contacts page is shown, that the ad is the first child of `R.id.ll` and that no permission request exists. The dial case clicks `R.id.tus` and reads the next started intent. The denial case feeds an all-denied result for request code 200 and presses the dialog's positive button. The back case moves to the history page and presses back twice.

The denial case is the richest, and it stops early. After the positive button it checks only `requestCode == 200` on the last permission request. If the activity asked again for just one permission, or for a different set, the test would still pass. The test also never checks that the activity waits for the user. If the activity fired a new request as soon as the denied result came in and also showed the dialog, nothing would catch it. Both gaps are in what the activity does with `IZINLER`, so the test should say so directly. It should assert with `assertArrayEquals` that the re-request carries the same six permissions in the same order as `IZINLER`. It should also assert that `getLastRequestedPermission()` is still null while the dialog is open. The activity probably requests all of them in array order, since every one was denied and the result arrays are passed in that order. That is exactly what I want to pin down.

Today, for the all-denied input, the test only requires request code 200 after the click. With the new checks, the same input must give a null request before the click. After the click it must give code 200 and the permissions array `{READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALL_LOG, READ_SMS}`. I also add `assertNotNull(dialog)` right after `ShadowDialog.getLatestDialog()`. If no dialog appears, the failure then names the dialog instead of surfacing as a null pointer inside `findViewById`.

The opposite input has no case at all. Code 200 with every entry `PERMISSION_GRANTED` should leave nothing to explain. No dialog should open and no new request should be made. This is the main counterpart to the denial path. A reversed condition in the activity, for example showing the rationale on grant, would pass the current suite untouched. The new case grants `IZINLER` on the application shadow and builds an all-granted result array. It calls `onRequestPermissionsResult` and lets the main looper run through `bekle()`. Then it asserts that the latest dialog and the last requested permission are both null. Robolectric resets the dialog shadow between tests, and the start case already shows that no request exists after `baslat()`. So those nulls can only come from the result handling.

Both permission cases need the same setup: deny or grant the six permissions and build a result array. The denial setup also sets the rationale flag for each permission. That loop is worth keeping in one place, because the next denial case should not copy it. I move the denial part into a private helper, `reddet(MainActivity a)`. It applies the deny and the rationale flags and returns the all-denied array. Its comment keeps the existing remark about why the rationale flag is set. For the granted case, a plain loop filling `PERMISSION_GRANTED` is clearer than a second helper used once. Using `Arrays.fill` would need a new import for no real gain. The comment on `IZINLER` now says the array is refused by the denial test, which stops being true once the granted case uses it. I reword it to cover the permission tests in general.

The dial case reads `getNextStartedActivity()` and dereferences the result at once. If the menu item started nothing, the test would die with a NullPointerException on `getAction()`, not a readable assertion, so I add `assertNotNull(intent)` first. A single click should also start exactly one activity. Calling `getNextStartedActivity()` a second time and expecting null pins that down. A handler that launched the dialer twice would fail there. The existing checks on `ACTION_VIEW` and the bare `"tel:"` data string stay as they are.

The start case asserts that no permission is requested, but not that the start is otherwise quiet. Two small checks fit its purpose. The activity must not be finishing right after setup, and no dialog must be showing. The dialog check ties in with the new granted case. The null-dialog assertion there means something only if start-up itself opens none, and this check states that explicitly.

For back navigation, the existing case proves that history goes back to contacts and that a second back finishes. Between the two presses it does not check that the activity is still open. A first back that both swapped the page and finished the activity would pass. I add `assertFalse(a.isFinishing())` before the second press. This is why `assertFalse` becomes a new static import, next to `assertArrayEquals`.

The missing navigation case is choosing the page already on screen. The new case calls `dokun(a, R.id.gecmis)` twice. It then expects a single back to land on `FragmentArama` with the activity still open. If each tap pushed another history entry onto the back stack, the first back would leave `FragmentIrtibat` showing and the test would fail on the page check. Under the current suite that behaviour is not tested either way. With the new case, the input of two taps and one back must give the contacts page and `isFinishing()` false.

I considered testing the dialog's negative button, and a result delivered with a request code other than 200. The lines here give no sign that the dialog has a negative button, or of what other codes should do. Those tests would rest on guesses about the activity. Every case I add uses only calls the file already makes in the same form: `bekle()`, `dokun`, `sayfa`, the application shadow and the dialog shadow. The one exception is `grantPermissions` on the application shadow, the Robolectric counterpart of the `denyPermissions` call already used.

No existing check is dropped or loosened. The denial case keeps its message comparison against `R.string.tostmesaj` and its request-code check, and the back case keeps both page checks and the final `isFinishing()`. The test method names and `IZINLER` keep their names and visibility, since other tests in the package may rely on the constant. The only structural change is that the denial setup now lives in the helper, and it runs in the same order as before.

@@ -23,7 +23,9 @@
 import ralvira.com.adresdefteri.arama.FragmentArama;
 import ralvira.com.adresdefteri.irtibat.FragmentIrtibat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,28 @@
 public class MainActivityTest extends UygulamaTest {
 
     /**
-     * These six permissions are the ones the denial test refuses and answers as denied in a single
-     * result.
+     * These six permissions are the ones the permission tests refuse or grant and answer in a
+     * single result.
      */
     static final String[] IZINLER = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS};
+
+    /**
+     * Refuses every permission in IZINLER with the rationale flag set, and returns the matching
+     * all-denied result array.
+     */
+    private static int[] reddet(MainActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(IZINLER);
+        int[] ret = new int[IZINLER.length];
+        for (int i = 0; i < IZINLER.length; i++) {
+            // The rationale flag is set for every permission, so the activity takes the path that
+            // explains before asking again.
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(IZINLER[i], true);
+            ret[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return ret;
+    }
 
     @Test
     public void kisilerSayfasiVeReklamlaBaslar() {
@@ -49,6 +67,9 @@
         // No permission request is expected at start, because none has been recorded when the
         // activity finishes setting up.
         assertNull(shadowOf(a).getLastRequestedPermission());
+        // The start is quiet otherwise too: no dialog is shown and the activity stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -58,32 +79,51 @@
         shadowOf(a).clickMenuItem(R.id.tus);
 
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The dial item opens ACTION_VIEW on the bare "tel:" URI, with no number.
         assertEquals("tel:", intent.getDataString());
+        // A single click starts a single activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void izinReddedilinceSorupYenidenIster() {
         MainActivity a = baslat();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(IZINLER);
-        int[] ret = new int[IZINLER.length];
-        for (int i = 0; i < IZINLER.length; i++) {
-            // The rationale flag is set for every permission, so the activity takes the path that
-            // explains before asking again.
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(IZINLER[i], true);
-            ret[i] = PackageManager.PERMISSION_DENIED;
-        }
+        int[] ret = reddet(a);
 
         // Request code 200 is passed in with every result denied. The dialog's message must be
         // tostmesaj, and its positive button must re-request with the same code 200.
         a.onRequestPermissionsResult(200, IZINLER, ret);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(a.getString(R.string.tostmesaj), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is asked again until the user answers the dialog.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
 
         assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The new request asks for the same six permissions, in the same order.
+        assertArrayEquals(IZINLER, shadowOf(a).getLastRequestedPermission().permissions);
+    }
+
+    @Test
+    public void izinVerilinceSormaz() {
+        MainActivity a = baslat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IZINLER);
+        int[] ret = new int[IZINLER.length];
+        for (int i = 0; i < IZINLER.length; i++) {
+            ret[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        // With every result granted there is nothing to explain: no dialog opens and no new
+        // request is made.
+        a.onRequestPermissionsResult(200, IZINLER, ret);
+        bekle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -98,7 +138,24 @@
         bekle();
 
         assertTrue(sayfa(a) instanceof FragmentArama);
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void ayniSayfayaIkiKezDokununcaGeriBirAdimdir() {
+        MainActivity a = baslat();
+        dokun(a, R.id.gecmis);
+        dokun(a, R.id.gecmis);
+        assertTrue(sayfa(a) instanceof FragmentIrtibat);
+
+        // Choosing the page already on screen stacks nothing, so one back is enough to reach the
+        // contacts page and the activity stays open.
+        a.onBackPressed();
+        bekle();
+
+        assertTrue(sayfa(a) instanceof FragmentArama);
+        assertFalse(a.isFinishing());
+    }
 }
